The live course introduction page assumes that it always receives the course's detail object. If that object is missing, the description page is still built without the data it needs. The feedback and interactive pages can likewise be built for a course id of 0, which only means that no id was passed.

Only pages that have what they need should appear. The description should require the course detail, and the other two should require at least something that identifies the course. If nothing usable arrives, the introduction should stay empty. Screens opened with complete data must look as they do today.

The weakness sits in `onViewCreated`. It reads `liveDetail` with `getSerializable` into `datas`, and that call gives null when the key is absent. Nothing looks at `datas` afterwards. The `FragmentData` for `LiveDetailNewDescV2Frg` is created, filled and added to the list in every case, so a null entity goes straight to the one page that depends on it.

The file's own comments say this openly. They note that without arguments only the description page is built, and that it needs `liveDetail`, which it reads in `initView`. They also say that this page takes its course id from the entity and not from `COURSEID`. So no other value in the bundle can stand in for the missing one, and the page probably fails as soon as it touches the entity. I infer that failure from the comments and should confirm it in the page itself.

The feedback and interactive pages have a milder form of the same problem. They depend only on their switches, and they receive whatever `courseId` holds. The id is read with a default of 0, so an absent id is passed on as if it were a real course. If the entity is missing too, nothing in the page's values says which course is meant, and any request the page makes is probably for course 0.

My approach is to decide per page whether its input is there, at the point where the list is built. The description goes in only when `datas` is not null. The other two keep their switches and also ask a small private method, `isCourseKnown`, whether a course is identified. That method answers true when the entity is present or when `courseId` is greater than 0. It is shared because both pages need the same rule, while the description's condition is stricter and short enough to stand inline.

One alternative is to return early whenever `datas` is null. That would also drop feedback and interactive pages that have a perfectly good course id, which is more than the problem calls for. It would also leave `courseDetailListView` without an adapter. Another is to substitute an empty `LiveCourseDetailEntity`, but the description takes its course id from that object, so I would only swap a missing value for a wrong one.

I also considered requiring a positive `courseId` for the two optional pages regardless of the entity. That is too strict. A caller may pass the entity and leave the id out, and those pages receive the entity under `liveDetail` as well, so they may be able to work from it. Accepting either source keeps such a screen exactly as it is now. Ids below 0 count as missing along with 0, since a negative course id is very unlikely to be real.

Take a fragment with no arguments at all. Today `courseId` is 0, `datas` is null and both switches are false, so the list holds one entry, `details`, with a null `liveDetail`. With the new conditions the list is empty and no page fragment is requested. Now take `courseId` 42, `comment` true, `interactive` false and no entity. Today that gives `details` followed by `feedback`, and the first is the broken one. Afterwards it gives `feedback` alone, still carrying 42.

A third case shows the shared rule at work: `courseId` 0, no entity, and both switches true. At present all three pages are built around an unknown course; afterwards none is. With an entity present, every condition comes down to what it is today. The description is always included, the other two follow their switches alone, and the order and the values put into each entry are the same.

An empty list still goes to `MultiTypeAdapter`, and the adapter is still set. That matters because `LiveDetailNewV2Act` uses `courseDetailListView` directly: it asks for its layout manager, stops its scrolling and adds a scroll listener. The view therefore has to remain a normal list with nothing in it. What does shift is the position of the optional pages when the description is absent, since `feedback` can then come first. If the activity maps tabs to fixed positions, its handling of that case still has to be checked.

Several comments become false and have to follow. The header says the description page is always built, and the note above the argument reading says it is the only one built when there are no arguments. Both need the new rule, including the possibility of an empty list. The remark about which values `LiveDetailNewDescV2Frg` reads is still right, and it is now the reason for the condition, so I keep it beside the check. A short remark on the `datas` field says when it is null.

A test should pin the tags and order of the entries for a few combinations: complete data with both switches on gives `details`, `feedback`, `interactive`; a positive id without the entity gives only the switched-on optional pages; the entity with an id of 0 still gives the description and those pages; and neither source gives nothing, even with both switches on. It should also check that the list view has an adapter in the empty case. Whether the feedback and interactive pages cope with a null `liveDetail` when only the id is known is a separate question for those classes. They receive that same null today, so this change does not make it worse.

@@ -2,8 +2,10 @@
  * Hosts a live course's introduction pages as child fragments inside a MultiTypeView.
  * onViewCreated reads the course id, catalog id, source, live flag, the comment and interactive
  * switches and the serialized LiveCourseDetailEntity from the arguments. It then builds
- * FragmentData entries in a fixed order: the description page always, the feedback page only when
- * comment is true, and the interactive page only when interactive is true. Every entry gets the
+ * FragmentData entries in a fixed order: the description page only when the entity is present, the
+ * feedback page only when comment is true, and the interactive page only when interactive is true.
+ * The last two also need something that identifies the course: a positive course id or the entity.
+ * The list can therefore be empty, and the view then shows no page at all. Every entry gets the
  * same five values, and MultiTypeAdapter with ItemBinderFactory turns the entries into fragments.
  */
 package com.talrivel.saidi.v2.coursedetail.livefragment;
@@ -37,6 +39,7 @@
     private boolean isLive;
     private boolean comment;
     private boolean interactive;
+    // Null when the arguments carry no 'liveDetail'.
     private LiveCourseDetailEntity datas;
 
     @Nullable
@@ -51,8 +54,7 @@
         courseDetailListView = view.findViewById(R.id.courseDetailListView);
         Bundle arguments = getArguments();
         // Without arguments the fields keep their defaults: ids 0, from null, both switches false
-        // and datas null. Only the description page is then built, and it needs 'liveDetail',
-        // which it reads in initView.
+        // and datas null. No page is then built, and the list view stays empty.
         if (arguments != null) {
             courseId = arguments.getInt(Constant.COURSEID, 0);
             catalogId = arguments.getInt(Constant.CATALOG_ID,0);
@@ -63,16 +65,19 @@
             datas = (LiveCourseDetailEntity) arguments.getSerializable("liveDetail");
         }
         List<FragmentData> list = new ArrayList<FragmentData>();
-        // Of the values put here, LiveDetailNewDescV2Frg reads only 'liveDetail' and takes the
-        // course id from that entity rather than from COURSEID.
-        FragmentData fragmentData = new FragmentData(LiveDetailNewDescV2Frg.class, "details");
-        fragmentData.putInt(Constant.COURSEID,courseId);
-        fragmentData.putInt(Constant.CATALOG_ID, catalogId);
-        fragmentData.putString("from", from);
-        fragmentData.putBoolean("isLive", isLive);
-        fragmentData.putSerializable("liveDetail", datas);
-        list.add(fragmentData);
-        if(comment){
+        // Of the values put here, LiveDetailNewDescV2Frg reads only 'liveDetail', in initView, and
+        // takes the course id from that entity rather than from COURSEID. Nothing else can stand
+        // in for the entity, so the page is left out when it is missing.
+        if (datas != null) {
+            FragmentData fragmentData = new FragmentData(LiveDetailNewDescV2Frg.class, "details");
+            fragmentData.putInt(Constant.COURSEID,courseId);
+            fragmentData.putInt(Constant.CATALOG_ID, catalogId);
+            fragmentData.putString("from", from);
+            fragmentData.putBoolean("isLive", isLive);
+            fragmentData.putSerializable("liveDetail", datas);
+            list.add(fragmentData);
+        }
+        if (comment && isCourseKnown()) {
             FragmentData feedBackFragmentData = new FragmentData(CourseDetailFeedbackV2Fragment.class, "feedback");
             feedBackFragmentData.putInt(Constant.COURSEID,courseId);
             feedBackFragmentData.putInt(Constant.CATALOG_ID, catalogId);
@@ -81,7 +86,7 @@
             feedBackFragmentData.putSerializable("liveDetail", datas);
             list.add(feedBackFragmentData);
         }
-        if (interactive) {
+        if (interactive && isCourseKnown()) {
             FragmentData interactiveData = new FragmentData(LiveInteractiveV2Fragment.class, "interactive");
             interactiveData.putInt(Constant.COURSEID,courseId);
             interactiveData.putInt(Constant.CATALOG_ID, catalogId);
@@ -94,6 +99,19 @@
         // to the activity.
         ItemBinderFactory factory = new ItemBinderFactory(getChildFragmentManager());
         MultiTypeAdapter adapter = new MultiTypeAdapter(list, factory);
+        // Set even when the list is empty, so that the view always has an adapter.
         courseDetailListView.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether the arguments identify a course for the feedback and interactive pages.
+     * A course id of 0 is the default for a missing one, and negative ids are treated the same way.
+     * The entity alone is enough, because the pages receive it as 'liveDetail' as well.
+     */
+    private boolean isCourseKnown() {
+        if (datas != null) {
+            return true;
+        }
+        return courseId > 0;
+    }
 }
